Organizer rows carry an orange badge beside the caption, but the row has no call for using it: loadInfo only ever hides it. A list that wants to mark a row, say as new, has to reach into the holder and sort out the layout itself. Please let callers give a row a short badge text through setBadge, after loadInfo. The badge should stay readable on one line, at most 96dp wide, with a long caption giving way to it, and sit flush left when there is no caption. Empty text removes it. Rows without a badge stay as they are.

The row builds an orange container, updatedV, with a white text view, updatedText, inside it, and places the container in the caption line. At every bind loadInfo sets holder.updatedV to GONE and puts the caption's layout params back to zero weight and wrap content. So the view tree has a finished slot for a marker, and the bind code already cleans up after one, yet the row has no method that fills the slot or shows it. That half of the feature is what I want to supply.

A list could set the text and the visibility through the holder, since loadInfo itself works on holder.updatedV. That is a poor contract, because showing the badge properly takes more than two setters. The caption shares the horizontal line with the badge, and whoever shows the badge also has to decide how the two divide the width. This is knowledge about the row's layout, so it belongs in the row and not in each list that uses it.

The width question is the real substance. With zero weight, a horizontal LinearLayout measures its children in order, and each child gets what the earlier ones leave over. Suppose the screen has 2px per dp, the caption line is 400px wide, the caption wants 380px and the badge wants 60px with a 10px gap, and nothing else is on the line. If the badge is merely made visible under the present params, the caption takes 380px and the badge is left with 400 - 380 - 10, that is 10px. The text in it is unreadable.

Giving the caption a weight of 1 while the badge is shown changes that. The layout then measures everything at its natural size, finds 380 + 10 + 60 = 450px against 400px available, and takes the 50px excess from the only weighted child. The caption ends at 330px and the badge keeps its 60px. When everything fits, the wrapping line has no excess to spread, so a caption of 100px stays 100px and the badge sits right behind it instead of drifting to the far edge.

I keep the caption's width at wrap content and do not use the common width of 0 with a weight. The line itself wraps its content, and the natural width of the caption is exactly the starting point I want the shortfall taken from. It also means only one value changes, and loadInfo already restores that value at every bind. The comment there should say why the reset matters, because from now on something really does set a weight.

The badge needs a limit in the other direction. Once the caption is the child that shrinks, an overlong badge text could squeeze it to nothing. A cap of 96dp, which is 192px at 2px per dp, leaves the caption of the example at least 400 - 192 - 10 = 198px. TextView counts its own padding within the maximum width, so the 2dp on each side is already part of the 96dp. I make the text single line with an ellipsis at the end, because setMinLines(1) only sets a lower bound and a capped text would otherwise wrap and make the row taller. Any code that writes to holder.updatedText directly would meet the same cap, which is reasonable for a marker.

A row without a caption is the next case. I believe loadInfo treats a single space as an empty caption, but an empty string may reach the text view as well, so I test the trimmed length of the caption's text and do not rely on its visibility. With nothing to its left, the badge gets a left margin of 0 and lines up with the left edge of the caption line. Otherwise it gets 5dp. I write the margin every time the badge is shown, so a recycled row cannot carry over the value from its previous item.

Recycling also settles when the badge may be set. VROrganizerActivity reuses a convertView of this class, calls loadInfo and then setPosition and setPadding. Since loadInfo hides the badge, the call for the badge has to come after it, next to those two. I prefer this to a further loadInfo parameter: the existing call keeps compiling and behaves as it does now, and a list that knows nothing of badges never shows a stale one.

The method works on the row's own fields and takes no holder. setHolder hands those same views to the holder, so both routes reach the same objects, and the caller has one thing less to pass. I did think about keeping the text in a field and letting loadInfo show it again, but then a recycled row would present the previous item's marker unless every list remembered to clear it. Forgetting should lead to no badge, not to a wrong one.

Null, an empty string and a string of spaces all mean that no badge is wanted. In that case the container is hidden, its text is emptied and the caption's weight goes back to 0.0f, which is what loadInfo itself leaves behind. Calling setBadge(null) straight after loadInfo therefore changes nothing that can be seen. I assign the params back through setLayoutParams, because altering a weight in place does not ask for a new layout pass.

Tests should pin down the division of width and the cleanup. On a bound row with a long caption, setBadge("New") should leave the badge visible at its natural width, with the caption narrower than it was. A long badge text should stay on one line and within 96dp. With a caption of one space the badge's left margin should be 0, and after rebinding with a real caption and setting the badge again it should be 5dp.

Two more checks cover the quiet side. After setBadge("New") followed by another loadInfo with a non-null object, the badge should be GONE and the caption's weight 0, and setBadge with null or with blanks should give the same state. A row on which setBadge is never called should measure as it does today, since the cap and the single line only affect a text view inside a hidden container.

@@ -5,7 +5,9 @@
  * loadInfo then fills that holder's views for an item type and object, so setHolder must run on a
  * holder before loadInfo uses it. setPosition changes the corners, the outer padding and the
  * splitter line depending on whether the row is first or last. The stateCheck and rightListener
- * fields are shared between loadInfo and the click handlers it installs.
+ * fields are shared between loadInfo and the click handlers it installs. setBadge marks the row
+ * with a short text beside the caption; loadInfo takes that badge off again, so setBadge has to be
+ * called after it.
  */
 package com.normetia.viewranger.android.organizer;
 
@@ -36,6 +38,13 @@
 
 @Deprecated
 public class VROrganizerListItemView extends FrameLayout{
+
+	/**
+	 * Widest the badge beside the caption may get, in dp and including its padding. The caption
+	 * gives way to the badge, so without a limit a long badge text could push the caption out of
+	 * the row.
+	 */
+	private static final int BADGE_MAX_WIDTH_DP = 96;
 
 	private TextView mName;
 	private TextView mSubName;
@@ -208,7 +217,8 @@
 		subHolder.addView(mSubName, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		updatedV = new LinearLayout(context);
-		// Orange badge that starts GONE; loadInfo hides it again at every bind.
+		// Orange badge that starts GONE; setBadge shows it and loadInfo hides it again at every
+		// bind.
 		updatedV.setBackgroundColor(0xFFF87217);
 		updatedV.setGravity(Gravity.CENTER);
 		subHolder.addView(updatedV, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,7 +227,11 @@
 		
 		updatedText = new TextView(context);
 		updatedText.setTextSize(context.getResources().getDimension(R.dimen.organizer_text_size_small));
-		updatedText.setMinLines(1);
+		// One line of limited width, so a long badge text is cut with an ellipsis and changes
+		// neither the row height nor more than its share of the caption line.
+		updatedText.setSingleLine(true);
+		updatedText.setEllipsize(TextUtils.TruncateAt.END);
+		updatedText.setMaxWidth(ScreenUtils.dp(BADGE_MAX_WIDTH_DP));
 		updatedText.setPadding(ScreenUtils.dp(2), 0, ScreenUtils.dp(2), 0);
 		updatedText.setDuplicateParentStateEnabled(true);
 		updatedText.setTextColor(0xFFFFFFFF); 
@@ -246,7 +260,8 @@
 			return;
 
 		holder.updatedV.setVisibility(View.GONE);
-		// Puts the caption back to wrap content with no weight.
+		// Puts the caption back to wrap content with no weight, because setBadge may have given it
+		// a weight for the item this row showed before.
 		LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) holder.mSubName.getLayoutParams();
 		lparam.weight=0.0f;
 		lparam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -417,6 +432,35 @@
 		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams)back.getLayoutParams();
 		lp.setMargins(ScreenUtils.dp(p), 0, ScreenUtils.dp(p), 0);
 	}
+	
+	/**
+	 * Shows a short text in the orange badge beside the caption. Null, an empty text or a text of
+	 * blanks only takes the badge off. Call this after loadInfo, which hides the badge at every
+	 * bind so that a recycled row does not keep the badge of its earlier item.
+	 */
+	public void setBadge(CharSequence text)
+	{
+		boolean show = text != null && TextUtils.getTrimmedLength(text) > 0;
+		
+		updatedText.setText(show ? text : null);
+		updatedV.setVisibility(show ? View.VISIBLE : View.GONE);
+		
+		// As the only weighted view of its line, the caption gives up the width that is missing
+		// when caption and badge do not both fit. Its width stays wrap content, so a short caption
+		// still has the badge right behind it.
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)mSubName.getLayoutParams();
+		lp.weight=show ? 1.0f : 0.0f;
+		mSubName.setLayoutParams(lp);
+		
+		if (show) {
+			// Without a caption there is nothing to keep a distance from, so the badge starts at
+			// the left edge of the line.
+			boolean hasCaption = TextUtils.getTrimmedLength(mSubName.getText()) > 0;
+			lp=(LinearLayout.LayoutParams)updatedV.getLayoutParams();
+			lp.leftMargin=hasCaption ? ScreenUtils.dp(5) : 0;
+			updatedV.setLayoutParams(lp);
+		}
+	}
 	/**
 	 * Copies the references to this row's views into the holder; loadInfo reaches these views only
 	 * through the holder, so this must come first.
